The leaderboard screen misbehaves when a refresh starts while an earlier load is still running. Whichever answer arrives last wins, so an older network list, or the cached copy read after an older failure, can replace a newer list. An older load also hides the progress indicator, or reports a missing network, while a newer load is still running.

Please make overlapping loads leave the newest available data on screen. A cached copy must never replace a network list that arrived after its load began. Progress, errors and the cache fallback should follow the most recently started load only. Failures must still be logged, and every successful load must still record its sync time.

loadLeaderBoard shows progress and adds a new subscription through addDisposable each time it is called. Nothing in it accounts for a load that is already running. LeaderBoardActivity calls loadLeaderBoard itself and also calls presenter.refresh() from the swipe-refresh listener, and refresh probably starts the same load again. A user who pulls to refresh on a slow connection can therefore have two loads running at once.

The callbacks are where this goes wrong. The success callback checks only isViewAttached before it hides the progress and calls showData. The failure callback hides the progress and starts the cache read unconditionally, and the cache callback again checks only isViewAttached. No callback knows which load it belongs to, so the screen ends up with whatever arrives last, not with what is newest.

Take two loads as an example. Load 1 fails and its cache read is still pending when the user refreshes, which starts load 2. Load 2 succeeds and its list is shown, and then the cache read of load 1 finishes. Under the present code that callback sees an attached view and calls showData, so the cached copy replaces the list that has just come from the network. The user asked for a refresh and ends up with older data.

The fix needs an order between loads, so I number them as they start. newestLoad holds the number of the load started last, and each call keeps its own number in a local load, which its callbacks capture. In the example the cache callback has load equal to 1 while newestLoad is 2, so it neither touches the progress nor shows the cached copy. The list from load 2 stays.

The simplest rule would be to ignore everything from any load except the newest, but that loses good data. Suppose load 1 is slow, and load 2 starts after it and fails quickly. If load 1 then succeeds, its list comes from the network and is better than the cached copy, and the present code does show it. I want to keep that, so a network list is judged against what is already shown, not against newestLoad.

That is the purpose of shownLoad, the number of the load whose network list was shown last. A network list is shown when load >= shownLoad. If load 2 answers first, shownLoad becomes 2, and a late answer from load 1 fails the comparison because 1 is less than 2. If load 2 fails instead, shownLoad is still 0 and the list from load 1 is shown. I use >= and not > so that a source delivering more than one value for the same load would still have each value shown.

The cached copy needs a stricter check. In the case where load 2 fails and load 1 succeeds late, the cache read of load 2 may finish after load 1 has been shown. Load 2 is still the newest, so the number alone would let the cached copy through. Each load therefore also remembers shownLoad as it was at its start, in shownAtStart. Here shownAtStart is 0 and shownLoad has become 1, so the cached copy is dropped. With a single load that fails, both values are 0 and the cached copy is shown as it is today.

I compare with the value at the start, and do not simply refuse the cache once any network list has been shown. That simpler test would change an ordinary refresh that fails after an earlier success, where the cached copy is shown today. It would also be wrong if the presenter were ever attached to a fresh view, because shownLoad would still remember a list that the new view never received.

Progress and errors follow newestLoad. An older load that finishes while a newer one is running must not hide the indicator, because the newer load still needs it. For the same reason handleLoadingError takes the load number and touches the view only for the newest load, while Timber.e(it) still runs for every failure. The extra view?.hideProgress() calls after handleLoadingError have to go, since they would bypass that check. handleLoadingError already hides the progress for an attached view, so they add nothing in the normal case.

A superseded load that fails no longer starts a cache read. The newer load either delivers a list or makes its own fallback, so reading the cache for the older one could only produce a result that is thrown away. One small consequence is that the cached copy does not appear early while the newer load is still running. I accept that, because the progress indicator stays visible in the meantime.

Cancelling the previous subscription when a new load starts would be the other obvious approach. It would throw away an older network answer even when the newer load then fails, and a cancelled load would not reach setLeaderboardLastTimeSynced, which is meant to run on every successful load. Plain Int fields are enough for the numbering, because observeOn delivers the results on the main thread and the activity probably starts its loads there too. A counter of running loads would be more fragile, since a disposed load would never decrement it.

Tests should control the order in which the repository answers. They should cover a cached copy arriving after a newer network list, an older network list arriving after a newer one, and an older network list arriving after the newest load has failed, both before and after the cache answers. They should also check that an older completion leaves the progress alone, that its network error stays off the screen, and that every success records the sync time. A single load that succeeds, and a single load that fails and falls back to the cache, should give the same lists and errors as now.

@@ -3,8 +3,15 @@
  * falling back to the cached copy when the load fails. Each result is shown twice: once as the
  * current user's own row, found by matching the stored user id, and once as the full ranked list
  * built by the converter. Every subscription goes through addDisposable, and data is shown only
- * while the view is attached. Errors are logged, and a network-unavailable error is shown in the
- * view.
+ * while the view is attached. Errors are logged, and a network-unavailable error from the newest
+ * load is shown in the view.
+ *
+ * Loads can overlap, because starting one does not stop the one before it. They are numbered in the
+ * order they start, and each callback knows the number of its load:
+ * - a network list is shown unless a newer load has already shown its own;
+ * - a cached copy is shown only for the newest load, and only if no network list has been shown
+ *   since that load started;
+ * - progress, errors in the view and the fallback to the cache belong to the newest load alone.
  */
 package co.altaria.education.ui.leaderboard
 
@@ -24,12 +31,23 @@
 ) :
     BasePresenterImpl<LeaderBoardContract.View>(), LeaderBoardContract.Presenter {
 
+    // Number of the load started last; the first load is number 1. Like shownLoad, it is used on
+    // the main thread only.
+    private var newestLoad = 0
+
+    // Number of the load whose network list was shown last, or 0 if there was none. Showing a
+    // cached copy does not change it.
+    private var shownLoad = 0
+
 
     override fun refresh() {
         loadLeaderBoard()
     }
 
     override fun loadLeaderBoard() {
+        newestLoad++
+        val load = newestLoad
+        val shownAtStart = shownLoad
         view?.showProgress()
         addDisposable(
             repository.getLeaderBoard()
@@ -41,35 +59,47 @@
                         // has gone and nothing is shown.
                         prefManager.setLeaderboardLastTimeSynced()
                         if (isViewAttached) {
-                            view?.hideProgress()
-                            showData(it)
+                            if (load == newestLoad) {
+                                view?.hideProgress()
+                            }
+                            // An older load may still show its list while the newer one is
+                            // running or after it has failed, but not over a newer list.
+                            if (load >= shownLoad) {
+                                shownLoad = load
+                                showData(it)
+                            }
                         }
                     },
                     {
-                        handleLoadingError(it)
-                        view?.hideProgress()
-                        // A failed load then tries the cache, and if the cache also fails the
-                        // chain ends with no further retry.
-                        loadLeaderboardFromCache()
+                        handleLoadingError(it, load)
+                        // The newest load then tries the cache, and if the cache also fails the
+                        // chain ends with no further retry. An older load leaves the fallback
+                        // to the newer one.
+                        if (load == newestLoad) {
+                            loadLeaderboardFromCache(load, shownAtStart)
+                        }
                     }
                 )
         )
     }
 
-    private fun loadLeaderboardFromCache() {
+    private fun loadLeaderboardFromCache(load: Int, shownAtStart: Int) {
         addDisposable(
             repository.loadFromCache()?.observeOn(rxSchedulers.mainThread())
                 ?.subscribeOn(rxSchedulers.io())
                 ?.subscribe(
                     {
-                        if (isViewAttached) {
+                        if (isViewAttached && load == newestLoad) {
                             view?.hideProgress()
-                            showData(it)
+                            // An older load may have shown its network list since this load
+                            // started, and that list is better than the cached copy.
+                            if (shownLoad == shownAtStart) {
+                                showData(it)
+                            }
                         }
                     },
                     {
-                        handleLoadingError(it)
-                        view?.hideProgress()
+                        handleLoadingError(it, load)
                     }
                 )
         )
@@ -100,8 +130,9 @@
         return null
     }
 
-    private fun handleLoadingError(it: Throwable) {
-        if (isViewAttached) {
+    private fun handleLoadingError(it: Throwable, load: Int) {
+        // The failure of an older load is only logged, since the view now follows the newer one.
+        if (isViewAttached && load == newestLoad) {
             view?.hideProgress()
             if (it is NetworkNotAvailableException) {
                 view?.showNoNetworkAvailableError()
